The Google account chooser breaks in two everyday situations. If the user opens "add account" and backs out without adding one, the chooser is gone and the activity lingers with nothing to pick. Rotating the device while the chooser is open recreates the dialog without its account list, and a second chooser is stacked on top. Entries are also told apart by their text, so an account whose name matches a fixed entry's label is treated as that entry. The chooser should survive recreation and come back after a cancelled add-account flow. Each entry should always do what its position says.

Today onCreate builds one list, mEmailAccounts, that holds every Google account name followed by the two label strings for "add account" and "multichannel". It hands that list to a new AccountChooser through setEmailAccounts and shows it. The fragment keeps the list only in a plain field. Its click handler reads the tapped string back out of the list and compares it with the two label texts to decide which branch to take. The "add account" branch starts the system add-account screen with startActivity and sets the fragment's own mAddingAccount flag. That flag makes onDismiss leave the activity alive so that onAccountsUpdated can pick up the new account.

The first gap is what happens when the user backs out of the system screen without adding anything. Tapping an item in an AlertDialog built with setItems dismisses it, and onDismiss sees mAddingAccount as true and does not finish. No account change arrives, so onAccountsUpdated never fires. Nothing shows the chooser again. The activity comes back to the foreground empty, and the only way out is a back press that returns no result. Because the screen was started with startActivity, the activity is never told that the user has returned.

The second gap is recreation. The fragment's list lives in a field and is never put in arguments or saved state. When the device rotates, the fragment manager restores AccountChooser with mEmailAccounts null, and onCreateDialog calls toArray on it. onCreate also runs again and shows a brand new chooser, so even without the crash there would be two. The fragment-level mAddingAccount flag is lost the same way. The old dialog's dismissal during teardown also runs onDismiss, which may finish the activity that is being recreated.

The third weakness is already admitted in a comment in getAccounts. Entries are matched by text, so an account whose name equals a label would be handled as that label. onAccountsUpdated compares against the same mixed list, so an account with such a name would never count as new.

I will fix all three by reshaping who owns what. The activity keeps only account names in mEmailAccounts, and getAccounts stops appending the labels. The fragment receives the names through its arguments bundle, which the fragment manager restores on its own. It builds the visible items itself: the names first, then the add-account label, then the multichannel label. The click handler decides by position. A position below the number of names returns that name with RESULT_OK. The position equal to that count starts the add-account flow. The one after it sets result code 55. The order of entries on screen is unchanged, so anything that taps by position, such as a Robolectric test, still lands on the same rows.

I move the add-account state into the activity, because the activity must react when the system screen closes and must keep the state across recreation. A package-private startAddAccount sets mAddingAccount and launches the same intent as before, with the same account-type extra. It now uses startActivityForResult with a small request code, which FragmentActivity accepts when called from the activity itself. onActivityResult then runs when the user returns, whatever the system screen reports as its result code. At that point the accounts listener may not have fired yet, so I read mAccountManager.getAccounts() directly. I pass those accounts through the same check the listener uses, which I pull out of onAccountsUpdated into returnNewAccount. If a new Google account is there, it is returned exactly as before: the launching intent gets "authAccount", the result is RESULT_OK, and the activity finishes. If not, I clear the flag, reload the names in case the device's accounts changed, and show the chooser again. The isFinishing check guards against the listener having already returned an account.

I considered keeping the flag in the fragment and re-showing the dialog from the fragment's onResume. But the fragment's dialog is already gone by then, and its field would still not survive rotation. The activity already owns the account manager and the listener, so it is the natural owner of the flow.

onSaveInstanceState writes the names and the flag. onCreate reads them back when savedInstanceState is present and skips creating a new chooser, since the restored fragment takes over. onDismiss now asks the activity through isAddingAccount. It also does nothing while the activity is changing configurations, so a recreation-driven dismissal cannot finish the activity. A back press or a tap outside still finishes it with no result, as before.

setEmailAccounts keeps its name and parameter type but now stores a copy of the list in the fragment's arguments. It reuses an existing arguments bundle if BaseDialogFragment already set one, so nothing it may store there is lost. The list it expects now holds names only. That is how it is called from this activity, and it is probably not called anywhere else, but that still has to be checked. The YouTube helper starts this activity with an intent and reads the result. Result codes and the "authAccount" extra stay exactly as they are, so that caller keeps working. One difference it sees is that a cancelled add-account flow now leads back to the chooser instead of an empty screen.

Take two device accounts, a@x and b@x. Today the dialog items are a@x, b@x, the add-account label and the multichannel label. Tapping position 1 returns b@x. Afterwards the items and the result are the same, since a position below 2 returns that name. Now suppose a third account's name happens to be exactly the add-account label text. Today tapping it opens the system screen. Afterwards it sits at position 2 of five items, which is below the count of three names, so it comes back with RESULT_OK like any other account.

For the cancelled flow, take the same two accounts. Tapping position 2 opens the system screen. The user presses back, and onActivityResult sees only a@x and b@x, which are both already known. The flag goes back to false and the chooser reappears with the same four items. Pressing back on the chooser now finishes the activity with no result. If the user had added c@x instead, either the listener or onActivityResult would find c@x missing from the names and return it. If the listener runs first, onActivityResult sees the activity already finishing and returns nothing more; if onActivityResult runs first, a late listener call finds the same c@x and only sets the same result again.

The header comment and the comments in onCreate, getAccounts and onAccountsUpdated describe the old mixed list and text matching. I will reword them so they stay true. The comment in onDismiss also gains the configuration-change case.

A test should cover three things. First, a chooser recreated through a configuration change shows the same items and returns the right account. Second, finishing the add-account screen without a new account brings the chooser back, with the activity not finishing. Third, a new account present on return comes back with RESULT_OK and the caller's original extras. A case where an account name equals the add-account label would pin down the position-based matching.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a Google account and returns it to the calling activity as a result. onCreate
- * lists the accounts from GoogleAccountManager, appends two fixed entries (add account and
- * multichannel) and shows AccountChooser. Picking an account returns RESULT_OK with "authAccount",
- * the multichannel entry returns result code 55, and the add-account entry opens the system
- * add-account screen. While that screen is open, the accounts listener watches for a new
- * "com.google" account not yet listed and returns it the same way. Dismissing the dialog finishes
- * the activity unless an add-account flow is under way.
+ * lists the accounts from GoogleAccountManager and shows AccountChooser, which appends two fixed
+ * entries (add account and multichannel) after the account names. Picking an account returns
+ * RESULT_OK with "authAccount", the multichannel entry returns result code 55, and the add-account
+ * entry opens the system add-account screen. While that screen is open, the accounts listener
+ * watches for a new "com.google" account not yet listed and returns it the same way; if the user
+ * comes back without adding one, the chooser is shown again. Dismissing the dialog finishes the
+ * activity unless an add-account flow is under way or the activity is being recreated.
  */
 package com.eldalia.app.gotube.activities;
 
@@ -28,20 +29,33 @@
 import java.util.List;
 
 public class GoogleAccountActivity extends FragmentActivity implements OnAccountsUpdateListener {
+    private static final int REQUEST_ADD_ACCOUNT = 1;
+    private static final String STATE_EMAIL_ACCOUNTS = "email_accounts";
+    private static final String STATE_ADDING_ACCOUNT = "adding_account";
+
     private GoogleAccountManager mAccountManager;
     private ArrayList<String> mEmailAccounts;
+    /**
+     * Set while the system add-account screen is open so a dismissal of the chooser keeps the
+     * activity alive until the new account is known or the user comes back.
+     */
+    private boolean mAddingAccount = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mAccountManager = new GoogleAccountManager(this.getApplicationContext());
-        // Positions 0..n-1 hold account names and the last two hold the labels; the dialog indexes
-        // this same list.
-        mEmailAccounts = getAccounts();
-        AccountChooser dialog = new AccountChooser();
-        dialog.setEmailAccounts(mEmailAccounts);
-        dialog.showStateless(GoogleAccountActivity.this);
+        if (savedInstanceState != null) {
+            // The chooser fragment is restored by the fragment manager with its own arguments, so
+            // only the known names and the add-account flag come back here.
+            mEmailAccounts = savedInstanceState.getStringArrayList(STATE_EMAIL_ACCOUNTS);
+            mAddingAccount = savedInstanceState.getBoolean(STATE_ADDING_ACCOUNT, false);
+        } else {
+            // Holds account names only; the chooser adds its fixed entries after them.
+            mEmailAccounts = getAccounts();
+            showChooser();
+        }
 
         // A null handler delivers callbacks on the main thread, and false skips an immediate call
         // with the current accounts, so only later changes arrive.
@@ -56,6 +70,46 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EMAIL_ACCOUNTS, mEmailAccounts);
+        outState.putBoolean(STATE_ADDING_ACCOUNT, mAddingAccount);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_ACCOUNT || isFinishing()) {
+            return;
+        }
+        // The accounts listener may not have fired yet, so look at the accounts directly; if the
+        // user came back without adding one, offer the refreshed list again instead of leaving an
+        // empty activity behind.
+        if (!returnNewAccount(mAccountManager.getAccounts())) {
+            mAddingAccount = false;
+            mEmailAccounts = getAccounts();
+            showChooser();
+        }
+    }
+
+    private void showChooser() {
+        AccountChooser dialog = new AccountChooser();
+        dialog.setEmailAccounts(mEmailAccounts);
+        dialog.showStateless(GoogleAccountActivity.this);
+    }
+
+    void startAddAccount() {
+        Intent addAccountIntent = new Intent(Settings.ACTION_ADD_ACCOUNT);
+        addAccountIntent.putExtra(Settings.EXTRA_ACCOUNT_TYPES, new String[]{"com.google"});
+        mAddingAccount = true;
+        startActivityForResult(addAccountIntent, REQUEST_ADD_ACCOUNT);
+    }
+
+    boolean isAddingAccount() {
+        return mAddingAccount;
+    }
+
     private ArrayList<String> getAccounts() {
         ArrayList<String> emailAccounts = new ArrayList<>();
 
@@ -64,71 +118,83 @@
             emailAccounts.add(account.name);
         }
 
-        // Labels are matched by their text in the click handler, so an account whose name equals a
-        // label would be handled as that label.
-        emailAccounts.add(getResources().getText(R.string.str_add_account).toString());
-        emailAccounts.add(getResources().getText(R.string.str_multichannel_account).toString());
+        // Only account names are kept; the chooser appends its two fixed entries itself and tells
+        // them apart by position, so any account name is handled as an account.
 
         return emailAccounts;
     }
 
     @Override
     public void onAccountsUpdated(Account[] deviceAccounts) {
+        returnNewAccount(deviceAccounts);
+    }
+
+    /**
+     * Returns the first Google account not yet listed to the caller and finishes the activity.
+     * Gives false when there is no such account.
+     */
+    private boolean returnNewAccount(Account[] deviceAccounts) {
         for (Account account : deviceAccounts) {
-            // The list also holds the labels, so only a name not yet shown counts as new; the
-            // first new Google account finishes the activity and the loop stops.
+            // The list holds account names only, so any name not yet shown counts as new; the
+            // first new Google account finishes the activity.
             if (account.type.equals("com.google")
                     && !mEmailAccounts.contains(account.name)) {
                 // Reuses the launching intent, so its original extras go back to the caller
                 // together with the chosen account.
                 getIntent().putExtra("authAccount", account.name);
                 setResult(RESULT_OK, getIntent());
+                mAddingAccount = false;
                 finish();
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     public static class AccountChooser extends BaseDialogFragment {
-        private List<String> mEmailAccounts;
+        private static final String ARG_EMAIL_ACCOUNTS = "email_accounts";
+
         /**
-         * Set before the add-account screen launches so onDismiss keeps the activity alive until
-         * onAccountsUpdated reports the new account.
+         * Stores the account names in the arguments so a recreated chooser shows the same list.
          */
-        private boolean mAddingAccount = false;
-
         public void setEmailAccounts(List<String> emailAccounts) {
-            mEmailAccounts = emailAccounts;
+            Bundle args = getArguments() != null ? getArguments() : new Bundle();
+            args.putStringArrayList(ARG_EMAIL_ACCOUNTS, new ArrayList<>(emailAccounts));
+            setArguments(args);
+        }
+
+        private List<String> getAccountNames() {
+            Bundle args = getArguments();
+            List<String> names = args != null ? args.getStringArrayList(ARG_EMAIL_ACCOUNTS) : null;
+            return names != null ? names : new ArrayList<String>();
         }
 
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final List<String> accountNames = getAccountNames();
+            // Account names come first and the two fixed entries follow, so a position tells the
+            // entries apart without comparing any text.
+            List<String> items = new ArrayList<>(accountNames);
+            items.add(getResources().getText(R.string.str_add_account).toString());
+            items.add(getResources().getText(R.string.str_multichannel_account).toString());
+
             // Use the Builder class for convenient dialog construction
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.str_choose_accounts)
-                    .setItems(mEmailAccounts.toArray(new String[mEmailAccounts.size()]), new DialogInterface.OnClickListener() {
+                    .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // which indexes the same list that was turned into the item array, so
-                            // the positions match.
-                            String itemSelected = mEmailAccounts.get(which);
-                            if (itemSelected.equals(getResources().getText(R.string.str_add_account).toString())) {
-                                Intent addAccountIntent = new Intent(Settings.ACTION_ADD_ACCOUNT);
-                                addAccountIntent.putExtra(Settings.EXTRA_ACCOUNT_TYPES,
-                                        new String[]{"com.google"});
-                                mAddingAccount = true;
-                                getActivity().startActivity(addAccountIntent);
-                            } else if (itemSelected.equals(getResources().getText(R.string.str_multichannel_account).toString())) {
+                            if (which < accountNames.size()) {
+                                Intent returnIntent = new Intent();
+                                returnIntent.putExtra("authAccount", accountNames.get(which));
+                                getActivity().setResult(RESULT_OK, returnIntent);
+                                getActivity().finish();
+                            } else if (which == accountNames.size()) {
+                                ((GoogleAccountActivity) getActivity()).startAddAccount();
+                            } else {
                                 // Result code 55 marks the multichannel choice; the caller must
                                 // check for it apart from RESULT_OK.
                                 getActivity().setResult(55, new Intent());
-                                mAddingAccount = false;
-                                getActivity().finish();
-                            } else {
-                                Intent returnIntent = new Intent();
-                                returnIntent.putExtra("authAccount", itemSelected);
-                                getActivity().setResult(RESULT_OK, returnIntent);
-                                mAddingAccount = false;
                                 getActivity().finish();
                             }
                         }
@@ -140,10 +206,13 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // Any dismissal other than the add-account flow, such as a back press, ends the
-            // activity with no result set.
-            if (!mAddingAccount) {
-                getActivity().finish();
+            // A back press or a tap outside ends the activity with no result set. The add-account
+            // flow keeps it alive, and so does a dismissal caused by the activity being recreated,
+            // since the restored chooser takes over.
+            GoogleAccountActivity activity = (GoogleAccountActivity) getActivity();
+            if (activity != null && !activity.isChangingConfigurations()
+                    && !activity.isAddingAccount()) {
+                activity.finish();
             }
             super.onDismiss(dialog);
         }
